The price update frame and the ship frame each carry their own copy of the aisle-index and price-in-cents encoding, and the copies already disagree. In the decimal layout the price update returns "" for an aisle containing a or b, while the ship order throws a NumberFormatException for the same aisle. A non-decimal cabinet digit also makes the ship order throw. When the ship order is given more items than the cabinet has slots, it quietly sends an oversized frame. Both builders should share one encoding and judge only the characters they send. Any order they cannot encode should give "" instead of crashing or sending a malformed frame.

Two builders in this class turn a three-character aisle number into a one-byte aisle index, and each has its own copy of that logic. In both, the number is first padded with StringUtil.changeCharLength to three characters: cabinet digit, row, column. createAislePriceOrder picks the layout with isTwentySevenRows. createShipOrder picks it with isUseNewStruct. In the row-times-twelve layout, row and column are read as hex and combined as row * 12 + column. In the other layout, the last two characters are parsed as one decimal number. Both builders then append the price through the same BigDecimal chain: multiply by 100, setScale(2, HALF_UP), longValue, eight hex digits.

The copies have drifted apart in how they treat bad input. Before parsing the decimal layout, the price update tests whether the lowercased number contains "a" or "b" and returns "" if it does. The ship order has no such test. For "1a2" it calls Integer.parseInt("a2") and throws a NumberFormatException in the middle of building the frame. The price update's test is also incomplete. It looks at all three characters, cabinet digit included, yet it only catches a and b. Any other non-digit, such as "1x2", still reaches parseInt and throws. It also rejects "a12" even though this frame never sends the cabinet digit: the cabinet byte comes from getCabinetNum. In the ship order the cabinet digit is parsed with Integer.parseInt(number.substring(0, 1)) as decimal, so a hex cabinet digit throws there as well.

The ship order has a second weakness, which the existing comment states openly. When the list holds more items than goodNums (six with isSixCabinet, five otherwise), emptyNums goes negative, the padding loop does nothing, and the frame simply grows. The board expects a fixed number of twelve-digit slots followed by the flag, mode and time fields. A longer frame puts those fields at the wrong offsets. I think an order like that must not be sent at all.

My plan is to move the encoding into private helpers that both builders share. encodeAisleIndex takes the padded number and the layout flag. It returns the two-hex-digit index, or null when the row or column character is not a digit in that layout's radix. encodePriceCents takes a BigDecimal and returns the eight-digit cents field, using exactly the chain both builders use today. parseCabinetDigit reads the ship order's cabinet digit as decimal and returns -1 when it is not a decimal digit. Each builder turns a null or -1 into "". The class already uses "" to mean a frame that cannot be built, and the file header says callers must treat it as nothing to send.

For validation I use Character.digit with radix 16 or 10 on each character, not a try/catch around parseInt. A single-character Integer.parseInt(s, 16) is built on Character.digit anyway, so every valid input gives the same value as before. For the decimal layout, row * 10 + column is exactly what parseInt gives for two decimal digits, since "12" gives 12 either way. The one real difference is that inputs like "-1" or "+5" in the row and column positions were accepted by parseInt. They are now rejected, which is what we want for an aisle number. Catching NumberFormatException would also work. However, it would keep the price update's narrower a/b test next to it, and exceptions as control flow do not fit the rest of this class, which checks its input up front.

I keep the price helper taking a BigDecimal on purpose. Callers pass BigDecimal.valueOf(getAislePrice()) and BigDecimal.valueOf(getGoodsPrice()), as they do now. That way the same valueOf overload is chosen as today, whatever numeric type those getters return, so the encoded cents cannot shift. I deliberately leave createAdvancePayOrder and createTransStateSetOrder alone, even though they also convert money to cents. They use setScale(0, HALF_UP), which rounds, while the price fields use setScale(2) followed by longValue, which truncates. createAdvancePayOrder also uses a different width. Folding them into one helper would change frames the board already understands.

Some examples under the current and the new code. A price update in the decimal layout for "1a2": today it returns "" because of the contains test. It still returns "", now because 'a' is not a decimal digit. For "112" in that layout the index is 12 and it is sent as "0c", both before and after. In the 27-row layout, "1a3" gives 10 * 12 + 3 = 123, sent as "7b", unchanged. "a12" in the decimal layout used to give "" and now gives index "0c" with the cabinet byte taken from getCabinetNum as before. That is the intended consequence of judging only the characters the frame carries. "1x2" in the decimal layout threw before and now gives "".

For the ship order, a single non-water item "1a2" with isUseNewStruct false used to throw. Now the whole order returns "". With isUseNewStruct true it encodes 10 * 12 + 2 = 122, sent as "7a", and the cabinet byte "01". A list of six items with isSixCabinet false used to produce six slots and no padding. The new guard on itemInfoList.size() > goodNums turns it into "". Five items in a five-slot cabinet, or six in a six-slot one, still get zero padding blocks, because the guard is strict greater-than.

Inside the ship loop I compute the cabinet digit and aisle index before the water test. Then an invalid aisle returns before isOpenWaterFunction runs its config lookup, and the validation happens in one spot. The water branch keeps its condition as it is: the spec check, then !verificateWaterFlag, then isOpenWaterFunction. The only difference is that it ORs 0x80 into the already parsed cabinet value, so cabinet 1 with water still becomes "81". isOpenWaterFunction still reads the digit as hex for its lookup. Since the ship frame now only lets decimal cabinet digits through, that lookup only ever sees digits 0 to 9, where hex and decimal agree.

The comments need to follow the code. The price update's inline explanation of the two layouts now belongs on encodeAisleIndex, with the "1a3" and "112" examples kept there. The ship order's comment about a negative emptyNums describes behaviour that no longer exists, so it becomes a comment on the new guard. The Javadoc on createShipOrder should list the cases that return "". The file header's sentence about builders returning "" for null or out-of-range input should also mention aisle numbers that cannot be encoded.

Callers that pass valid data get byte-for-byte identical frames. MainActivity and AisleSetFragment pass configured aisles to createAislePriceOrder. ShipProcessDialog passes the order list to createShipOrder. The guards I add are there for corrupted or mistyped aisle numbers and for oversized lists. Those probably only come from bad configuration, and that input currently crashes the thread building the frame or confuses the board.

Tests should pin down several things. The unchanged encodings: "112" to "0c" in the decimal layout, "1a3" to "7b" in the row-times-twelve layout, and 3.5 to "0000015e". The new rejections: "1a2" and "1x2" in the decimal layout, a hex cabinet digit in the ship order, and six items for a five-slot cabinet, all giving "". One ship order with five non-water items should keep exactly five slots and no padding. A null context is fine for the ship tests as long as no item's specification contains "@WATER@", because isOpenWaterFunction returns false for a null context anyway. The goods specification does have to be set, since the water test calls contains on it.

@@ -3,8 +3,9 @@
  * starts a StringBuilder with a fixed command prefix, appends its fields as fixed-width hex
  * through StringUtil.changeCharLength, and ends with two hex digits of SerialOrderCheckUtil.calSum
  * computed over everything built so far. The methods share no state and can be called in any
- * order. Several return an empty string instead of a frame when their input is null or out of
- * range, so callers must treat "" as nothing to send. The ship order also reads per-cabinet
+ * order. Several return an empty string instead of a frame when their input is null, out of
+ * range or holds an aisle number the frame cannot encode, so callers must treat "" as nothing to
+ * send. The ship order also reads per-cabinet
  * settings through MachineConfigInfoOperation and stamps the current time.
  */
 package com.nordatro.baixue.touch_bluesky.util;
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Encodes the aisle part of a padded three-character aisle number (cabinet digit, row,
+     * column) as two hex digits, or returns null when the row or column does not fit the layout.
+     * In the row-times-twelve layout row and column are read as hex, e.g. "1a3" gives
+     * 10*12+3 = 123, i.e. "7b"; otherwise both are read as decimal, e.g. "112" gives aisle 12,
+     * sent as "0c". The cabinet digit is not looked at here.
+     */
+    private static String encodeAisleIndex(String number, boolean isRowTimesTwelve) {
+        if (number == null || number.length() < 3) return null;
+        int radix = isRowTimesTwelve ? 16 : 10;
+        int row = Character.digit(number.charAt(1), radix);
+        int column = Character.digit(number.charAt(2), radix);
+        if (row < 0 || column < 0) return null;
+        int index = isRowTimesTwelve ? row * 12 + column : row * 10 + column;
+        return StringUtil.changeCharLength(Integer.toHexString(index), 2);
+    }
+
+    /**
+     * Encodes a price as whole cents in eight hex digits; setScale(2) followed by longValue drops
+     * any fraction of a cent, e.g. 3.5 becomes 350, i.e. "0000015e".
+     */
+    private static String encodePriceCents(BigDecimal price) {
+        return StringUtil.changeCharLength(Long.toHexString(price.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).longValue()), 8);
+    }
+
+    /**
      * 机器水参数设置
      *
      * @return
@@ -167,20 +193,14 @@
         temp.append(StringUtil.changeCharLength(Long.toHexString(aisleConfigInfo.getCabinetNum()), 2));
         // 货道号
         String number = StringUtil.changeCharLength(aisleConfigInfo.getAisleNum(), 3);
-        // The aisle number is first padded to three characters: cabinet digit, row, column.
-        if (isTwentySevenRows) {
-            // In the 27-row layout the row is read as hex and multiplied by 12, then the column is
-            // added, e.g. "1a3" gives 10*12+3 = 123, i.e. "7b".
-            temp.append(StringUtil.changeCharLength(Integer.toHexString(Integer.parseInt(number.substring(1, 2), 16) * 12 + Integer.parseInt(number.substring(2, 3), 16)), 2));
-        } else {
-            // The other layout parses the last two characters as decimal, so a number containing a
-            // or b is rejected with "" rather than letting parseInt throw.
-            if (number.toLowerCase().contains("a") || number.toLowerCase().contains("b")) return "";
-            // For example "112" gives aisle 12, sent as "0c".
-            temp.append(StringUtil.changeCharLength(Integer.toHexString(Integer.parseInt(number.substring(1, 3))), 2));
-        }
+        // The aisle number is first padded to three characters: cabinet digit, row, column. The
+        // 27-row layout uses row*12+column in hex, the other layout the decimal row and column;
+        // a row or column that does not fit the layout yields "" instead of a frame.
+        String aisleIndex = encodeAisleIndex(number, isTwentySevenRows);
+        if (aisleIndex == null) return "";
+        temp.append(aisleIndex);
         // 数值
-        temp.append(StringUtil.changeCharLength(Long.toHexString(BigDecimal.valueOf(aisleConfigInfo.getAislePrice()).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).longValue()), 8));
+        temp.append(encodePriceCents(BigDecimal.valueOf(aisleConfigInfo.getAislePrice())));
         // 计算校验位
         temp.append(StringUtil.changeCharLength(Integer.toHexString(SerialOrderCheckUtil.calSum(temp.toString())), 2));
         return temp.toString();
@@ -265,7 +285,8 @@
 
     /**
      * Frame layout: prefix, one 12-digit slot per item padded to five or six slots, a ship-flag
-     * byte, a mode byte, the current time, then the checksum.
+     * byte, a mode byte, the current time, then the checksum. Yields "" for a null or empty list,
+     * for more items than slots, and when any item's aisle number cannot be encoded.
      */
     public static String createShipOrder(Context context, List<OrderItemInfo> itemInfoList, int cabinetNums, boolean verificateWaterFlag, boolean isTwentySevenRows, boolean isUseNewStruct, boolean isHasWater, boolean isSixCabinet, int verificationMode, int errorCode) {
         // A null or empty list yields "".
@@ -280,30 +301,33 @@
         StringBuilder temp = new StringBuilder();
         temp.append("7603");
         int goodNums = isSixCabinet ? 6 : 5;
-        // If the list holds more items than slots, emptyNums is negative, no padding is added and
-        // the frame simply grows.
+        // More items than slots cannot fit the fixed frame, so the order yields "" rather than a
+        // frame whose trailing fields would sit at the wrong offsets.
+        if (itemInfoList.size() > goodNums) return "";
         int emptyNums = goodNums - itemInfoList.size();
         for (int i = 0; i < itemInfoList.size(); i++) {
             OrderItemInfo itemInfo = itemInfoList.get(i);
             // 货道号
             String number = StringUtil.changeCharLength(itemInfo.getAisleNum(), 3);
+            // A cabinet digit that is not decimal, or a row or column that does not fit the
+            // layout, yields "" for the whole order instead of throwing mid-frame.
+            int cabinet = parseCabinetDigit(number);
+            String aisleIndex = encodeAisleIndex(number, isUseNewStruct);
+            if (cabinet < 0 || aisleIndex == null) return "";
             // The high bit is set on the cabinet byte only for a water item when the water check
             // flag is false and that cabinet's config has no-disturb mode 6.
             if (itemInfo.getGoodsSpecification().contains("@WATER@") && !verificateWaterFlag && isOpenWaterFunction(context, number)) {
-                // The cabinet digit is parsed as decimal here, e.g. '1' OR 0x80 gives "81".
-                temp.append(StringUtil.changeCharLength(Integer.toHexString(Integer.parseInt(number.substring(0, 1)) | 0x80), 2));// 机柜编号
+                // The cabinet digit is read as decimal here, e.g. '1' OR 0x80 gives "81".
+                temp.append(StringUtil.changeCharLength(Integer.toHexString(cabinet | 0x80), 2));// 机柜编号
             } else {
-                temp.append(StringUtil.changeCharLength(Integer.toHexString(Integer.parseInt(number.substring(0, 1))), 2));// 机柜编号
+                temp.append(StringUtil.changeCharLength(Integer.toHexString(cabinet), 2));// 机柜编号
             }
-            if (isUseNewStruct) {
-                // Same row*12+column encoding as the 27-row aisle price order.
-                temp.append(StringUtil.changeCharLength(Integer.toHexString(Integer.parseInt(number.substring(1, 2), 16) * 12 + Integer.parseInt(number.substring(2, 3), 16)), 2));// 货道号
-            } else {
-                temp.append(StringUtil.changeCharLength(Integer.toHexString(Integer.parseInt(number.substring(1, 3))), 2));// 货道号
-            }
+            // With isUseNewStruct this is the same row*12+column encoding as the 27-row aisle
+            // price order, otherwise the decimal row and column.
+            temp.append(aisleIndex);// 货道号
             // The slot price is in cents in eight hex digits, with any sub-cent part dropped after
             // setScale(2).
-            temp.append(StringUtil.changeCharLength(Long.toHexString(BigDecimal.valueOf(itemInfo.getGoodsPrice()).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).longValue()), 8));// 该货道金额总和
+            temp.append(encodePriceCents(BigDecimal.valueOf(itemInfo.getGoodsPrice())));// 该货道金额总和
         }
         for (int i = 0; i < emptyNums; i++) {
             // Each padding block is 12 zeros, matching one slot's 2+2+8 digits.
@@ -359,6 +383,15 @@
     }
 
     /**
+     * Reads the cabinet digit of a padded aisle number as decimal, as the ship frame sends it, or
+     * returns -1 when it is not a decimal digit.
+     */
+    private static int parseCabinetDigit(String number) {
+        if (TextUtils.isEmpty(number)) return -1;
+        return Character.digit(number.charAt(0), 10);
+    }
+
+    /**
      * 同步dex表、点陈列表、配送点时间
      *
      * @return
